Turning the device while the clothing categories grid is open throws away everything already loaded. The screen is rebuilt with an empty grid, the same categories are requested again, and the scroll position is lost. If that second request fails, the user sees only a toast and a blank screen, even though the categories had been on display a moment earlier. After a successful load, recreating the screen should bring back the same categories and the same scroll position without another request. A screen whose load failed or was refused should still fetch again when it is recreated.

Today onCreate reads pid from the "arguments" bundle, inflates the layout, calls initView and then unconditionally calls getData. getData posts pid to Contants.urlTypes. Only when the reply's "status" is 1 does it map each element of "results" into a Types object, append it to typesList, and then build a TypesAdatper with a click listener if the list is not empty. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is only passed on to super.onCreate. So every configuration change produces a new activity with an empty typesList and a fresh request.

The data itself is cheap to keep. The click handler already does bd.putSerializable("type", typesList.get(position)), so Types is Serializable, and an ArrayList of Types can go straight into the instance-state Bundle. The grid's scroll position comes from the RecyclerView's layout manager, which hands out a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState. Together these are enough to rebuild the screen exactly as it was.

Here is an example. pid 176 arrives in the intent, the server answers status 1 with three categories, and the user scrolls and then rotates. With the present lines, the new instance posts "176" again. The grid stays blank until the reply lands, and then it is rebuilt at the top. If the reply is an error, the user gets the app_fail toast and an empty grid. With the new lines, the old instance saves the three Types and the layout manager state. The new instance puts the three back into typesList, sets a new adapter, applies the saved scroll state, and sends no request at all.

I need to tell "loaded" apart from "typesList happens to be non-empty". A reply with status 1 and an empty "results" array is a legitimate answer, and refetching it on every rotation would be pointless. A failed request or a status other than 1, on the other hand, should be retried when the screen is recreated, because that is the user's natural way to try again. So I keep a typesLoaded flag. Within getData it is set only in the status-1 branch after the loop, and onSaveInstanceState writes the list only when the flag is set. On restore, the presence of the saved list is the signal. If it is there, typesLoaded becomes true again, which means a second rotation also keeps the data.

Because adapter creation is now needed from two places, the status-1 reply and the restore, I am moving it into a showTypes method. It keeps the existing rule that an empty list leaves the RecyclerView without an adapter, and it keeps the same click listener, which indexes typesList with the adapter position. That comment moves with the code. In onResponse the block collapses to setting typesLoaded and calling showTypes. Behaviour for a first load is therefore unchanged: same adapter, same listener, same empty-list rule.

The scroll state has to be applied after the adapter is attached. Otherwise the layout manager has no items to position against. I therefore hold the restored Parcelable in a pendingGridState field and apply it at the end of showTypes once setAdapter has run, then clear it so that a later reload cannot reuse a stale position. When saving, I only write the grid state if typeRecy has an adapter, since without one there is nothing meaningful to restore.

onCreate keeps its order: it reads pid, sets the content view and calls initView. restoreTypes needs typeRecy to exist, so it must run after initView. getData runs only when restoreTypes reports that nothing was restored. I considered always calling getData and merely showing the saved list in the meantime. But that would append the server's results to the restored ones, because the loop only adds to typesList and never clears it. It would also contradict the goal of not repeating the request. Skipping the request cleanly is simpler and matches what the user sees.

restoreTypes returns false when savedInstanceState is null, which covers a fresh launch. It also returns false when the key is missing, which covers recreation after a failure or a non-1 status, and when the stored value is null. In those cases getData runs exactly as before. When it succeeds, it clears typesList before adding the saved items. That is defensive, since a new instance starts with an empty list anyway. The cast from getSerializable is unchecked, so the method carries @SuppressWarnings("unchecked") rather than spreading the warning.

I save a copy, new ArrayList of typesList, rather than the field itself. The field is declared as a List, and the Bundle needs a Serializable. The copy also avoids handing the Bundle a list the adapter still holds. The keys are private constants, so they cannot clash with the "arguments" extra or the "type" extra passed onward to ClothesActivity.

One case stays as it is. If the user rotates while the first request is still in flight, nothing has been loaded, so nothing is saved and the new instance fetches again. The old instance's callback may still fire against its own views, as it can today. I am not changing that here, because it belongs to the lifecycle of the request rather than to restoring loaded data.

onSaveInstanceState is protected in Activity, and BaseActivity probably does not override it with a wider visibility. If it did, this override would need to match, which still has to be checked. Callers are unaffected. FittingRoomActivity still launches this screen through skipActivity with its bundle, and the class name, pid handling and outgoing "type" extra do not change. The class comment at the top needs one more sentence so that it no longer implies that every onCreate leads to a request.

A test should pin down three things. After a status-1 reply with some categories, recreating the activity must show the same number of items and send no second post for the pid. After a status-1 reply with an empty array, recreation must also send nothing and leave the grid without an adapter. After onError, or after a reply whose status is not 1, recreation must post the pid again. EntryTest already refers to this class, so such cases probably fit alongside it.

The new code uses only android.os.Parcelable, the Bundle methods putSerializable, getSerializable, putParcelable, getParcelable and containsKey, and the RecyclerView layout manager's save and restore methods. All of these belong to the platform or the support library the file already imports, so the only new import is Parcelable.

@@ -3,11 +3,14 @@
  * the launching intent's "arguments" bundle, and opens ClothesActivity with the chosen Types
  * object when one is tapped. onCreate reads pid before initView and getData run, because getData
  * sends it as the POST parameter. The asynchronous response fills typesList, which both the
- * adapter and the click handler index.
+ * adapter and the click handler index. When the activity is recreated after a status-1 reply,
+ * the saved categories and grid scroll position are put back and no request is sent; after a
+ * failure or any other status the categories are fetched again.
  */
 package com.ixrelin.fr.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +41,12 @@
 	private TypesAdatper adatper;
 	private List<Types> typesList = new ArrayList<Types>();
 	Gson gson;
+	private static final String STATE_TYPES = "state_types";
+	private static final String STATE_GRID = "state_grid";
+	/** True once a reply with status 1 has filled typesList, even if it held no categories. */
+	private boolean typesLoaded;
+	/** Grid scroll state saved before recreation, applied once the adapter is set. */
+	private Parcelable pendingGridState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,38 @@
 		pid = bd.getInt("pid");
 		setContentView(R.layout.activity_clothes_type);
 		initView();
-		getData();
+		if (!restoreTypes(savedInstanceState)) {
+			getData();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean restoreTypes(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPES)) {
+			return false;
+		}
+		ArrayList<Types> saved = (ArrayList<Types>) savedInstanceState.getSerializable(STATE_TYPES);
+		if (saved == null) {
+			return false;
+		}
+		typesList.clear();
+		typesList.addAll(saved);
+		typesLoaded = true;
+		pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+		showTypes();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished status-1 load is kept; otherwise the recreated activity fetches again.
+		if (typesLoaded) {
+			outState.putSerializable(STATE_TYPES, new ArrayList<Types>(typesList));
+			if (typeRecy.getAdapter() != null) {
+				outState.putParcelable(STATE_GRID, typeRecy.getLayoutManager().onSaveInstanceState());
+			}
+		}
 	}
 
 	private void initView() {
@@ -96,26 +136,37 @@
 						Types types = gson.fromJson(results.get(i), Types.class);
 							typesList.add(types);
 					}
-					// The adapter is created only when at least one category arrived, so an empty
-					// array leaves the RecyclerView without an adapter.
-					if (typesList.size() > 0) {
-						adatper = new TypesAdatper(typesList);
-						typeRecy.setAdapter(adatper);
-						adatper.setOnItemClickListener(new MyItemClickListener() {
-							
-							@Override
-							public void onItemClick(View view, int position) {
-								Bundle bd=new Bundle();
-								// The position indexes typesList, the same list given to the adapter.
-								bd.putSerializable("type", typesList.get(position));
-								skipActivity( ClothesTypeActivity.this,ClothesActivity.class, bd);
-							}
-						});
-					}
+					typesLoaded = true;
+					showTypes();
 
 				}
 			}
 		});
 	}
 
+	private void showTypes() {
+		// The adapter is created only when at least one category arrived, so an empty
+		// array leaves the RecyclerView without an adapter.
+		if (typesList.size() == 0) {
+			return;
+		}
+		adatper = new TypesAdatper(typesList);
+		typeRecy.setAdapter(adatper);
+		adatper.setOnItemClickListener(new MyItemClickListener() {
+
+			@Override
+			public void onItemClick(View view, int position) {
+				Bundle bd=new Bundle();
+				// The position indexes typesList, the same list given to the adapter.
+				bd.putSerializable("type", typesList.get(position));
+				skipActivity( ClothesTypeActivity.this,ClothesActivity.class, bd);
+			}
+		});
+		// A restored scroll position only makes sense once the items are attached.
+		if (pendingGridState != null) {
+			typeRecy.getLayoutManager().onRestoreInstanceState(pendingGridState);
+			pendingGridState = null;
+		}
+	}
+
 }
